An area profile carries staffing figures for police, public security, security and volunteers next to a list of users, but nothing connects the two. User types are bare numbers known only to the label lookup, so any screen that wants a group's people beside its figures must hard-code which numbers belong where. For any staff group, the profile should give its listed users, its total and its online count. Station roles count as police; the public and unknown types belong to no group. Volunteers must be clearly reported as having no total. Existing labels stay the same, including none for unknown types.

The profile holds two halves that describe the same people. StatsBean has counts in total and online pairs for police, pubSecurity and security, plus an online count for volunteers. The list has users, each with a numeric userType. Nothing in the class says which of those numbers belongs to which of those counts.

The only place that gives the numbers any meaning is the switch in getUserTypeDesc. It runs from 0 through 8 and produces a display string, and anything else leaves strDesc at null. A label is fine for a text view but poor for a decision: code that wants the police in the list would have to compare against 2, 5, 6, 7 and 8, or against Chinese strings. Each screen doing that would carry its own copy of the mapping.

The counts have the mirror problem. Each is reached through its own named getter, and I know that the control screen picks police, public security, security and volunteer figures one by one that way. That works for a fixed row of text views, but it gives no way to ask for the figures of whichever group the user has selected.

So what is missing is a shared vocabulary. I introduce StaffGroup with the four groups the counts already recognise, and UserType with one entry per known code, holding the code, the label and the group. The labels move out of the switch into those entries, so code, label and group sit on one line each and cannot drift apart.

The alternative the present code suggests is a second switch beside the first, turning userType into a group. It would be shorter at first, but two switches over the same nine numbers have to be kept in step by hand, and a new type added to one and forgotten in the other would fail quietly. With the enum, a new entry does not compile until it states both a label and a group, even if that group is null.

I also consider making userType itself an enum field and decide against it. The bean is probably filled by a JSON library from a server response, so changing the field's type could change how a reply is read. The int stays as the stored value and is looked up on demand. I add no instance fields to the three data classes for the same reason, and I give the new no-argument method on UserListBean the name staffGroup rather than a get-prefixed name, so that a library which treats getters as properties does not pick it up.

The mapping needs some judgement. Codes 1, 2, 3 and 4 match the four groups directly by their labels. Codes 5 to 8 are the neighbourhood officer, the station head, the deputy head and the office staff, all roles at a police station, so I place them under POLICE. That is my reading of the labels; whether the server's policeNum counts those roles the same way still has to be checked. Code 0 is the general public and gets a null group, because no count in StatsBean covers it.

getUserTypeDesc keeps its signature and its results. For userType 7 the present switch returns "副所长", and the new lookup finds the entry with code 7 and returns the same label. For userType 9 the present switch reaches default and returns null; now fromCode finds no entry and the method returns null again. Negative codes behave like 9. The comment still warns callers about null, because that is still part of the contract.

For the list I add usersIn on ProfileBean, which walks userList and keeps the users whose staffGroup is the one asked for, in list order. Take users with types 2, 6, 0, 9 and 1. Today a caller only has the whole list and the raw codes. With the new method, asking for POLICE gives the users with types 2 and 6, and asking for VOLUNTEER gives the one with type 1. Passing null gives the users with types 0 and 9, the people in no group, and the comment says so since it follows naturally from the comparison.

userList may be null, because the setter stores whatever it is given. In that case usersIn returns an empty list, so a caller can loop over the result directly. The result is a fresh list each time, which means removing something from it does not touch the profile. A later change to the stored list or to a user's type shows up on the next call, because the group is computed rather than kept; I update the comments on the list and on setUserType to mention this.

For the figures I add totalOf and onlineOf on StatsBean. With policeNum at 12, policeOnline at 5 and volunteerOnline at 3, asking for the police gives 12 and 5, and asking for the volunteers online gives 3. Their total is the awkward case, since there is no such field. Returning 0 would read as three people online out of none, so totalOf returns NO_TOTAL, which is -1 and can be told apart from any sensible count. A caller can then show the online figure alone.

I do not compare the size of usersIn with onlineOf, nor derive one from the other. The counts are figures for the area, while the list may hold a different selection, perhaps including people who are offline. The two are joined by group, not by number, and a screen that shows both should expect them to differ at times.

The lookup in fromCode is a plain loop over nine entries. It runs once per user in usersIn and once per label, and a map keyed by code would add a structure to maintain for little gain at this size. It compares the stored code rather than ordinal, so reordering the entries cannot change what a number means.

Tests should pin the nine labels and null for 9 and -1, since those are what callers already rely on. They should also fix the group for every code, with null for 0 and for unknown ones, check that usersIn keeps list order and returns an empty list when no list is set, and give each count in StatsBean a distinct value so that a crossed field in totalOf or onlineOf shows at once. NO_TOTAL for volunteers deserves its own case.

@@ -1,14 +1,15 @@
 /*
  * Holds one area's staffing summary and a list of users as plain getter/setter data objects, with
- * no logic beyond one label lookup. ProfileBean pairs a StatsBean with a list of UserListBean
+ * lookups that read both by staff group. ProfileBean pairs a StatsBean with a list of UserListBean
  * entries. The StatsBean carries the area's id, name, center location, and total and online counts
  * for several staff groups. Each UserListBean carries one user's identity, contact, avatar,
- * coordinates, type, and event or task values. UserListBean.getUserTypeDesc turns the numeric user
- * type into a display label. Nothing is checked or defaulted beyond Java's defaults, so unset
+ * coordinates, type, and event or task values. UserType gives each numeric user type its display
+ * label and its StaffGroup. No stored value is checked or defaulted beyond Java's defaults, so unset
  * objects and strings read null and unset numbers read zero.
  */
 package com.example.feng.safetyonline.view.act.control.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileBean {
@@ -19,7 +20,7 @@
     private StatsBean stats;
     /**
      * The setter stores the given list reference as is. Later changes the caller makes to that
-     * list show through getUserList, and null stays null.
+     * list show through getUserList and usersIn, and null stays null.
      */
     private List<UserListBean> userList;
 
@@ -40,10 +41,32 @@
     }
 
     /**
+     * The listed users that belong to the given staff group, in list order. Null asks for the users
+     * in no group, which are the public and unknown type codes. The result is a new list on every
+     * call, empty when nobody matches or no list is set.
+     */
+    public List<UserListBean> usersIn(StaffGroup group) {
+        List<UserListBean> users = new ArrayList<UserListBean>();
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user.staffGroup() == group) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * Area-level figures: where the area is and how many people of each group it has in total and
      * online.
      */
     public static class StatsBean {
+        /**
+         * What totalOf returns for a group that has no total, so it cannot be mistaken for zero.
+         */
+        public static final int NO_TOTAL = -1;
+
         private String areaId;
         private String areaName;
         /**
@@ -62,6 +85,7 @@
         /**
          * Counts come in total and online pairs for police, pubSecurity and security, while
          * volunteers have only an online count. All are plain ints that read zero when unset.
+         * totalOf and onlineOf read them by staff group.
          */
         private int policeNum;
         private int policeOnline;
@@ -142,6 +166,40 @@
         public void setVolunteerOnline(int volunteerOnline) {
             this.volunteerOnline = volunteerOnline;
         }
+
+        /**
+         * How many people the group has in total, or NO_TOTAL for volunteers.
+         */
+        public int totalOf(StaffGroup group) {
+            switch (group) {
+                case POLICE:
+                    return policeNum;
+                case PUB_SECURITY:
+                    return pubSecurityNum;
+                case SECURITY:
+                    return securityNum;
+                default:
+                    return NO_TOTAL;
+            }
+        }
+
+        /**
+         * How many people of the group are online; every group has this count.
+         */
+        public int onlineOf(StaffGroup group) {
+            switch (group) {
+                case POLICE:
+                    return policeOnline;
+                case PUB_SECURITY:
+                    return pubSecurityOnline;
+                case SECURITY:
+                    return securityOnline;
+                case VOLUNTEER:
+                    return volunteerOnline;
+                default:
+                    throw new IllegalArgumentException("No online count for " + group);
+            }
+        }
     }
 
     /**
@@ -176,7 +234,7 @@
         private String userId;
         private String userName;
         /**
-         * Numeric code; getUserTypeDesc maps 0 through 8 onto labels.
+         * Numeric code; UserType lists the known ones, 0 through 8, with their labels and groups.
          */
         private int userType;
 
@@ -233,51 +291,27 @@
         }
 
         /**
-         * Looks userType up in a fixed switch of nine cases, 0 through 8, and returns the matching
-         * label. Any other code, negatives included, falls to default and returns null, so callers
+         * Looks userType up in UserType, which knows the codes 0 through 8, and returns the matching
+         * label. Any other code, negatives included, has no entry and returns null, so callers
          * that put the result straight into a view must handle null. For example, userType 2
          * returns "警察" and userType 9 returns null.
          */
         public String getUserTypeDesc(){
-            // Starts as null so the default branch can leave it unchanged.
-            String strDesc = null;
-            switch (userType){
-                case 0:
-                    strDesc = "民众";
-                    break;
-                case 1:
-                    strDesc = "志愿者";
-                    break;
-                case 2:
-                    strDesc = "警察";
-                    break;
-                case 3:
-                    strDesc = "治安";
-                    break;
-                case 4:
-                    strDesc = "保安";
-                    break;
-                case 5:
-                    strDesc = "片警";
-                    break;
-                case 6:
-                    strDesc = "所长";
-                    break;
-                case 7:
-                    strDesc = "副所长";
-                    break;
-                case 8:
-                    strDesc = "内勤";
-                    break;
-                default:
-                    break;
-            }
-            return strDesc;
-        }
-
-        /**
-         * A new type changes what getUserTypeDesc returns on its next call, because the label is
-         * computed each time rather than stored.
+            UserType type = UserType.fromCode(userType);
+            return type == null ? null : type.label();
+        }
+
+        /**
+         * The staff group this user counts towards, or null for the public and unknown codes.
+         */
+        public StaffGroup staffGroup() {
+            UserType type = UserType.fromCode(userType);
+            return type == null ? null : type.group();
+        }
+
+        /**
+         * A new type changes what getUserTypeDesc and staffGroup return on their next call, because
+         * both are computed each time rather than stored.
          */
         public void setUserType(int userType) {
             this.userType = userType;
@@ -366,4 +400,60 @@
             this.createDate = createDate;
         }
     }
+
+    /**
+     * The groups that StatsBean keeps counts for.
+     */
+    public enum StaffGroup {
+        POLICE,
+        PUB_SECURITY,
+        SECURITY,
+        VOLUNTEER
+    }
+
+    /**
+     * The known user type codes, each with its display label and staff group. The police station
+     * roles, 5 through 8, belong to POLICE; the public belongs to no group.
+     */
+    public enum UserType {
+        PUBLIC(0, "民众", null),
+        VOLUNTEER(1, "志愿者", StaffGroup.VOLUNTEER),
+        POLICE(2, "警察", StaffGroup.POLICE),
+        PUB_SECURITY(3, "治安", StaffGroup.PUB_SECURITY),
+        SECURITY(4, "保安", StaffGroup.SECURITY),
+        AREA_POLICE(5, "片警", StaffGroup.POLICE),
+        CHIEF(6, "所长", StaffGroup.POLICE),
+        DEPUTY_CHIEF(7, "副所长", StaffGroup.POLICE),
+        OFFICE_STAFF(8, "内勤", StaffGroup.POLICE);
+
+        private final int code;
+        private final String label;
+        private final StaffGroup group;
+
+        UserType(int code, String label, StaffGroup group) {
+            this.code = code;
+            this.label = label;
+            this.group = group;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public StaffGroup group() {
+            return group;
+        }
+
+        /**
+         * The entry for a numeric code, or null when the code is not a known one.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
